The two-class evaluation is given a scores file name, and both callers pass one (for example "RandomForests_scores.txt"), but nothing is ever written to that file. The class has a scores stream and a method that opens it, and neither is used. Each run reports only the accuracy and the ROC area for every user. Without the individual predictions, nobody can later pick a threshold or work out error rates such as false accept and false reject.

The scores file should be created on every run. It should hold one line per cross-validated instance: the user id, the true class, and the predicted probability of the positive class (index 1). The existing result lines must stay exactly as they are.

Today evaluateTrainActionCV loops over MainEvaluation.userids. For each user it loads the training file, builds the classifier, cross-validates it with a seed of 0 and prints one line to results. That line holds the id, the percent correct and areaUnderROC(1). After the loop it closes scores, but only if scores is not null. Nothing in the class ever calls createScoresfile, so scores is always null. The scoresFilename handed to the constructor is stored and never used.

The result is a dangling feature. Both callers create the measurement with a "<classifier>_scores.txt" name and expect something there. The comment above the close already expects that the stream may have been opened. The Evaluation object built in the loop also holds far more than the two summary numbers it reports.

The aggregate numbers are not enough for authentication work. A per-user operating point, an equal error rate or a DET curve all need the raw score of each instance next to its true label. These figures cannot be rebuilt from the accuracy and the AUC. So the missing piece is a per-instance score dump. Each line gets the user id, the actual class index and the probability the classifier gives to class index 1. Index 1 is the same class that areaUnderROC(1) already treats as positive, so the two outputs agree.

To get the per-instance values, I could write my own cross-validation loop: randomize, stratify, trainCV and testCV. Then I would call distributionForInstance on a copy of the classifier for every held-out instance. I reject that. It would duplicate what crossValidateModel already does, and the fold assignment would have to match seed 0 exactly, or the scores would no longer match the printed accuracy and AUC. Copying a classifier also goes through a method whose home differs between Weka versions.

The better source is eval.predictions(). By default the Evaluation probably keeps every prediction made during crossValidateModel. Nominal class problems record them as NominalPrediction objects, whose distribution() gives the class probabilities for the held-out instance. Reading them after the call leaves the cross-validation untouched, so the results line stays byte for byte the same.

I iterate the returned collection as plain Objects and check each with instanceof NominalPrediction. That works whether the collection comes back typed or raw, and it skips anything that is not a nominal prediction. I also return early if predictions() gives null, which happens when predictions are discarded.

The file handling needs care. evaluateTrainActionCV will call createScoresfile at its start, so each run writes a fresh file, and then print a one-line header "userid, actual, score" if the stream opened. createScoresfile already logs a FileNotFoundException. In that case it should also set scores to null, so the evaluation continues without scores instead of failing. The same applies after the close at the end: I set scores to null there too. Otherwise a second call whose open fails would keep the old, closed stream. PrintStream swallows write errors, so that would go silently nowhere. With the null, the existing "only closed if createScoresfile opened it" comment stays true, and writes are skipped when there is no stream.

The writing itself goes into a small private method called right after the results.println() for each user. It sits inside the same try, so a user whose build or cross-validation throws gets no score lines, which is correct. That includes the null classifier left by an unsupported ClassifierEnum value; the NullPointerException is logged as before. The method takes the loop index and reads MainEvaluation.userids[userIndex] itself. This way I do not assume the array's element type, and the %d format matches the one the results line already uses.

There are edge cases to filter. A prediction whose actual class is missing has actual() as NaN and cannot be labelled, so I skip it. A distribution shorter than two entries has no class index 1 and is skipped too; that happens if the class attribute has only one value. The stream is flushed after each user so that a crash or kill part-way through the users leaves the finished users' scores on disk. The final close still flushes the rest.

Take an example: user 7's file has 200 instances and 190 are correctly classified. Today the run prints "7, 95.00000" followed by the AUC, then a blank line, and no scores file appears. After the change the results output is identical. RandomForests_scores.txt also appears with the header and then 200 lines for user 7, unless some instance has a missing class. A positive instance to which the forest gives a 0.87 share for class 1 writes "7, 1,  0.87000", since %8.5f pads to eight characters. A negative instance scored 0.12 writes "7, 0,  0.12000". The 200 lines follow the fold order of crossValidateModel, not the file order. That is fine for threshold analysis, because label and score travel together.

Callers see one new effect: every run now creates or overwrites the named scores file in the working directory. That is what they asked for by passing the name. The class comment and a doc comment on evaluateTrainActionCV should say this. The scores field also gets a note saying it is null when no file is open.

A test should pin down three things. After a run, the scores file exists and starts with the header. For each user, the number of data lines equals the number of labelled training instances. Every score lies between 0 and 1. The test should also check that the results stream holds the same lines as before. Finally, it should check that a classifier left null produces a header-only file rather than an exception.

@@ -4,6 +4,9 @@
  * userN_train.arff, with the last attribute as the class. It then builds the classifier and
  * cross-validates it with a fixed seed. Each user's result line gets the id, the percent of
  * instances classified correctly and the area under the ROC curve for class index 1.
+ * Every cross-validation prediction is also written to the scores file named in the constructor,
+ * one line per instance with the user id, the actual class index and the predicted probability of
+ * class index 1, so that thresholds and error rates can be studied after the run.
  * createClassifier has to be called first, because the evaluation uses whatever classifier field
  * it set.
  */
@@ -20,6 +23,7 @@
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
 import weka.classifiers.bayes.BayesNet;
+import weka.classifiers.evaluation.NominalPrediction;
 import weka.classifiers.lazy.IBk;
 import weka.classifiers.trees.RandomForest;
 import weka.core.Instances;
@@ -28,6 +32,9 @@
 
     private PrintStream results;
     private String scoresFilename;
+    /**
+     * Per-instance scores of the current evaluation run; null when no scores file is open.
+     */
     private PrintStream scores;
     private Instances traindata;
     private Instances testdata;
@@ -41,7 +48,18 @@
         this.results = results;
     }
 
+    /**
+     * Cross-validates the classifier on every user's training file. The summary line of each user
+     * goes to the results stream and every single prediction goes to the scores file, which is
+     * created anew on each call. If the scores file cannot be opened the evaluation still runs and
+     * only the summary lines are written.
+     */
     public void evaluateTrainActionCV(int numFolds) {
+
+        createScoresfile();
+        if (scores != null) {
+            scores.println("userid, actual, score");
+        }
 
         for (int i = 0; i < MainEvaluation.userids.length; i++) {
 
@@ -76,6 +94,7 @@
                 // correct out of 200 instances prints 95.00000.
                 results.printf("%d, %8.5f, %8.5f\n", MainEvaluation.userids[i], eval.correct() / traindata.numInstances() * 100, eval.areaUnderROC(1));
                 results.println();
+                writeScores(i, eval);
             } catch (Exception ex) {
                 Logger.getLogger(MeasurementTwoclassAuthentication.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -83,13 +102,41 @@
         // The scores stream is only closed if createScoresfile opened it.
         if (scores != null) {
             scores.close();
+            scores = null;
         }
+    }
+
+    /**
+     * Writes one line per cross-validation prediction of the user at the given index: the user id,
+     * the actual class index and the predicted probability of class index 1, the same class whose
+     * ROC area is reported. Predictions without a known class or without a probability for class
+     * index 1 are left out. The lines follow the fold order of the cross-validation.
+     */
+    private void writeScores(int userIndex, Evaluation eval) {
+        if (scores == null || eval.predictions() == null) {
+            return;
+        }
+        for (Object item : eval.predictions()) {
+            if (!(item instanceof NominalPrediction)) {
+                continue;
+            }
+            NominalPrediction prediction = (NominalPrediction) item;
+            double[] distribution = prediction.distribution();
+            // An instance with a missing class cannot be labelled, so it has no place in the scores.
+            if (Double.isNaN(prediction.actual()) || distribution.length < 2) {
+                continue;
+            }
+            scores.printf("%d, %d, %8.5f\n", MainEvaluation.userids[userIndex], (int) prediction.actual(), distribution[1]);
+        }
+        // Flushing per user keeps the scores of finished users if a later user fails badly.
+        scores.flush();
     }
 
     private void createScoresfile() {
         try {
             scores = new PrintStream(scoresFilename);
         } catch (FileNotFoundException ex) {
+            scores = null;
             Logger.getLogger(MeasurementTwoclassAuthentication.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
